A client that adds event or callback listeners through the JS core proxy gets no signal from it if the service process dies; events simply stop arriving. Let holders of the proxy ask to be told when that process dies, and withdraw the request later. Existing calls stay as they are.

The proxy only learns about the remote side when somebody makes a call. addEventListener and addCallbackListener leave something registered with the service, and after that the client just waits. If the service process dies during that wait, no transaction is in flight, so nothing throws and the silence looks the same as a quiet service. The proxy offers nothing for this case beyond asBinder, which hands out the raw binder and leaves each holder to work out the platform's death link alone.

I want two small methods beside asBinder, watchServiceDeath and unwatchServiceDeath, that pass a standard IBinder.DeathRecipient to linkToDeath and unlinkToDeath on remote. Polling the service would cost a transaction each time and still notice late. A new transaction code would need the service to change as well, whereas the death link is handled by the platform and leaves codes 1 to 5 alone. The header says each method obtains two parcels, which is not true of these two, so that wording should speak of calls instead.

Suppose a listener is registered and the service process then dies while the client is idle. Today the proxy reports nothing until the next call, for example removeListener, fails. With a recipient registered, its binderDied runs shortly after the death. If the process is already dead at registration, linkToDeath throws a RemoteException, and I let it through because the caller needs to know. Unwatching returns true when the link is removed and false when the service has already died; a recipient that was never registered makes the platform throw NoSuchElementException. The platform can drop the link if its binder object is collected, so the proxy must stay referenced while watching.

JsbFrameworkLoader builds the proxy from a single binder and stores it in remoteCore; that keeps working. Whether that field's type exposes the new methods still has to be checked. A test with a fake binder should pin down that both methods forward the same recipient with flags 0, that the RemoteException reaches the caller, and that the boolean is returned unchanged.

@@ -1,6 +1,6 @@
 /*
  * Client-side proxy that turns JsCoreService calls into synchronous binder transactions on a
- * remote binder under the token "com.huawei.hms.jsb.JSCore". Each method obtains a request and a
+ * remote binder under the token "com.huawei.hms.jsb.JSCore". Each call obtains a request and a
  * reply parcel and writes the token and then its arguments in a fixed order. It transacts with its
  * own code (invoke 1, addEventListener 2, addCallbackListener 3, removeListener 4, getWrapper 5),
  * then rethrows any remote exception through readException. Both parcels are recycled in finally.
@@ -62,6 +62,27 @@
      */
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Ask to be told when the service process dies, after which no listener added through this
+     * proxy is called any more. Keep a reference to this proxy for as long as the watch is needed.
+     *
+     * @param recipient called when the service process dies
+     * @throws RemoteException if the service process is already dead
+     */
+    public void watchServiceDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        remote.linkToDeath(recipient, 0);
+    }
+
+    /**
+     * Withdraw a request made with watchServiceDeath.
+     *
+     * @param recipient the recipient that was passed to watchServiceDeath
+     * @return true if the watch was removed, false if the service process has already died
+     */
+    public boolean unwatchServiceDeath(IBinder.DeathRecipient recipient) {
+        return remote.unlinkToDeath(recipient, 0);
     }
 
     public void removeListener(String bridgeId) throws RemoteException {
